A caller that holds several room ids can only resolve them one at a time. The room itself, its selection entry, its area and its name are each offered for a single id. Every screen or job that works on a group of rooms therefore has to write its own loop, and decide for itself about repeated ids and rooms that are not found. The room service should answer all four lookups for a collection of ids, with each answer tied to its id, in the order given, and unknown rooms left out. Existing lookups and the implementing class must keep working unchanged.

The interface has four lookups that start from a room id: getItemById, getSelectRoomItem, getRoomAreaByRoomId and getRoomNameById. Each takes one String and returns one value. Nothing beside them accepts a group of ids. The class comment says that validRooms does take many ids, packed into one String, but it answers with a list of String maps and is about validation, so it does not help somebody who wants the names or areas of a selection.

The need follows from that shape. A caller with three room ids who wants three names must loop over getRoomNameById, pick a container for the results, and decide what to do when an id repeats or a name does not come back. None of that is hard, but each caller decides it afresh, and the answers drift apart. The rule belongs next to the single lookups, stated once for all of them.

I want one convention for all four. The argument is a Collection of String ids and the result is a Map keyed by room id. A bare List would be shorter to declare, but an area or a name is only a String and does not carry the id it belongs to. As soon as one room is not found, positions in a list stop matching positions in the input, and the caller can no longer tell which name is whose.

For the argument I considered following validRooms and taking all ids in one String. That would force me to settle on a separator, and the comment on validRooms does not say which one it expects. It is probably a comma, but building a second contract on a guess is poor practice. A Collection avoids the question, and a caller that has a joined String can split it where the format is known.

The next question is how to add methods to an interface that already has an implementation. ApartmentRoomServiceImpl implements ApartmentRoomService, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the bodies live here, written purely in terms of the single lookups, and the implementing class needs no attention. This requires Java 8 or later as the source level, which is probably already the case but should be confirmed in the build.

Each body does the same thing. It copies the ids into a LinkedHashSet, walks that set, asks the matching single lookup, and puts any non-null answer into a LinkedHashMap. The set removes repeats while keeping the first position of each id, and the map keeps insertion order. The caller therefore sees results in the order it supplied the ids, which matters when the result goes straight into a table or an export.

Take the ids r2, r1, r2, where r2 is named 201 and r1 is named 101. With the present interface the caller must call getRoomNameById itself, and a plain loop makes three calls, the last one repeating the first. With getRoomNameMapByIds one call returns a map holding r2 with 201 and then r1 with 101, and the single lookup underneath runs twice.

Now take r1 and r9, where r9 matches no room and the single lookup answers null. Today the caller receives 101 and then null, and has to remember to check. The new method returns a map with the one entry for r1. A get for r9 still gives null, and containsKey or a comparison of sizes shows that something was not resolved. I prefer leaving the entry out to storing a null value, because anyone iterating over the values can then use them without checking.

Only null counts as not found. If a room has an empty area text, that entry stays in the map, since an empty answer from getRoomAreaByRoomId is still an answer. This is also why I write plain loops and do not use a stream with Collectors.toMap: that collector throws when a value is null, so it would need an extra filtering step and would be no clearer than the loop.

What a single lookup does for an unknown id is not spelled out in its comment here. Null is the likely answer, but an implementation might throw. In that case the exception leaves the group method too, and no partial map is returned. I think that is right: the group form should not hide a failure that the single form reports. The behaviour of ApartmentRoomServiceImpl for unknown ids still has to be checked so that callers know which case they meet.

These methods save no database work by themselves. There is still one lookup per distinct id, the same as a careful loop in the caller. What they give is one contract, and a place where a single query can be put later. Because they are default methods, the implementing class can override any of them without callers noticing, and the comments on each method say so, so that nobody mistakes the default for an optimised query.

It is tempting to give changeRoomStatusDirty a group form at the same time, and I am leaving it out. A default method calls the single method on the same object, so any transaction that a proxy puts around the single method probably would not apply, and a failure halfway would leave some rooms changed and others not. For reads that is a much smaller concern. A group write deserves a proper implementation with its own decision about partial failure.

Existing callers are unaffected. ApartmentLockController asks getRoomAreaByRoomId for one id and gets the same String as before, since the signatures of the single lookups stay exactly as they are. The new names contain Map, so they are not overloads of the existing ones and cannot make a current call ambiguous. A clash with something inherited from BaseService is unlikely, though a compile will settle it. The class comment describes the conventions of the interface, so it should explain the group lookups as well.

A test can use a small stub or a mock that runs the real default methods over canned single lookups. It should pin down four things for each method: results follow the order of the ids, a repeated id reaches the single lookup once, an id answered with null has no key in the map, and an empty collection gives an empty map. For the area and name lookups I would add a case where the answer is an empty text, to fix that it is kept.

@@ -9,6 +9,9 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,13 @@
  * others return a Pager. isNotExistRoom takes no argument, so it answers for rooms as a whole, not
  * for one id. validRooms receives every room id in one String and answers with a list of String
  * maps. changeRoomStatusDirty takes the status as a String, and getDeviceCount returns a long.
+ *
+ * <p>The lookups that start from one room id also exist for a collection of ids: getItemMapByIds,
+ * getSelectRoomItemMap, getRoomAreaMapByRoomIds and getRoomNameMapByIds. Each returns a Map keyed
+ * by room id, in the order in which the ids were given. A repeated id is looked up once, and an id
+ * whose single lookup answers null has no entry in the map. An exception from a single lookup is
+ * passed on to the caller. The default bodies run one lookup per id, so an implementation may
+ * override them with a single query as long as it keeps these rules.
  */
 public interface ApartmentRoomService extends BaseService {
 
@@ -63,6 +73,24 @@
 
 	/**
 	 * 
+	 * @Description 根据多个房间ID批量获取房间，结果保持传入ID的顺序
+	 *              默认逐个调用getItemById，实现类可覆盖为一次查询
+	 * @param ids 房间ID集合，重复的ID只查询一次
+	 * @return key为房间ID，value为房间，查询结果为null的ID不包含在内
+	 */
+	default Map<String,ApartmentRoomItem> getItemMapByIds(Collection<String> ids) {
+		Map<String,ApartmentRoomItem> items = new LinkedHashMap<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			ApartmentRoomItem item = getItemById(id);
+			if (item != null) {
+				items.put(id, item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 
 	 * @Description 获取符合条件的房间的分页信息
 	 * @param roomItem
 	 * @param startIndex
@@ -108,6 +136,24 @@
 
 	/**
 	 * 
+	 * @Description 根据多个房间ID批量获取房间信息，结果保持传入ID的顺序
+	 *              默认逐个调用getSelectRoomItem，实现类可覆盖为一次查询
+	 * @param roomIds 房间ID集合，重复的ID只查询一次
+	 * @return key为房间ID，value为房间信息，查询结果为null的ID不包含在内
+	 */
+	default Map<String,ApartmentSelectRoomItem> getSelectRoomItemMap(Collection<String> roomIds) {
+		Map<String,ApartmentSelectRoomItem> items = new LinkedHashMap<>();
+		for (String roomId : new LinkedHashSet<>(roomIds)) {
+			ApartmentSelectRoomItem item = getSelectRoomItem(roomId);
+			if (item != null) {
+				items.put(roomId, item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 
 	 * @Description 获取符合条件的房间列表
 	 * @param selectRoomItem
 	 * @param startIndex
@@ -126,6 +172,24 @@
 
 	/**
 	 * 
+	 * @Description 根据多个roomId批量获取其area，结果保持传入ID的顺序
+	 *              默认逐个调用getRoomAreaByRoomId，实现类可覆盖为一次查询
+	 * @param roomIds 房间ID集合，重复的ID只查询一次
+	 * @return key为房间ID，value为area，查询结果为null的ID不包含在内
+	 */
+	default Map<String,String> getRoomAreaMapByRoomIds(Collection<String> roomIds) {
+		Map<String,String> areas = new LinkedHashMap<>();
+		for (String roomId : new LinkedHashSet<>(roomIds)) {
+			String area = getRoomAreaByRoomId(roomId);
+			if (area != null) {
+				areas.put(roomId, area);
+			}
+		}
+		return areas;
+	}
+
+	/**
+	 * 
 	 * @Description 根据锁ID判断是否存在可用房间绑定关系
 	 * @param lockId
 	 * @return
@@ -165,6 +229,24 @@
 	 * @return
 	 */
 	String getRoomNameById(String roomId);
+
+	/**
+	 * 
+	 * @Description 根据多个roomId批量获取房间名字，结果保持传入ID的顺序
+	 *              默认逐个调用getRoomNameById，实现类可覆盖为一次查询
+	 * @param roomIds 房间ID集合，重复的ID只查询一次
+	 * @return key为房间ID，value为房间名字，查询结果为null的ID不包含在内
+	 */
+	default Map<String,String> getRoomNameMapByIds(Collection<String> roomIds) {
+		Map<String,String> names = new LinkedHashMap<>();
+		for (String roomId : new LinkedHashSet<>(roomIds)) {
+			String name = getRoomNameById(roomId);
+			if (name != null) {
+				names.put(roomId, name);
+			}
+		}
+		return names;
+	}
 
 	/**
 	 *
